Every image in the pop-up banner fills the whole pager width, so nothing hints that more pictures follow. Let a screen choose a narrower page so the next image peeks in. A lone image should stay full width, and screens that choose nothing must look as they do now.

The adapter takes a list through setData and tells the pager to refresh, but it offers no say over how wide a page is. That leaves PagerAdapter's default in force, where getPageWidth answers 1f for every position. With four images the first one covers the pager completely, and a shopper learns about the other three only by trying to swipe.

ViewPager already asks the adapter for a width fraction per page, so answering that question here is the smallest fit. Negative page margins or padding on the pager could give a similar look, but each screen would have to repeat that layout work and handle the single-image case itself. I prefer a setter to another constructor argument: the three places that build this adapter all pass a context, a list and a listener, and they keep compiling untouched. They hand the new adapter straight to setAdapter, so a screen that wants the peek has to keep a reference first, or set the width before attaching.

The stored fraction starts at 1f, so nothing moves until someone calls the setter. With 0.9f and four images, each position answers 0.9f instead of 1f, leaving a tenth of the pager for the neighbour. With 0.9f and one image the answer stays 1f, because a narrower page would only leave an empty strip. Since the count is read on each query, swapping one image for several through setData picks up the chosen width without another call. Values such as 0f, 1.2f or NaN make no sensible page, so they are rejected with an IllegalArgumentException before anything is stored.

Changing the width on an attached pager needs a refresh, so the setter notifies just as setData does. That probably rebuilds the pages and repeats whatever happens when a page is created, which is a reason to set it once, early. Tests should pin the untouched default, 0.9f with several images, 0.9f with one image, a later switch from one image to several, and the rejected values.

@@ -28,6 +28,8 @@
     private List<String> mList;
     private final ImageLoader imageLoader;
     private final BannerListener mBannerListener;
+    // Share of the pager's width that one page takes; 1 fills it.
+    private float mPageWidth = 1f;
 
     public PopBannerAdapter(Context context, List<String> mList, BannerListener bannerListener) {
         mBannerListener = bannerListener;
@@ -41,6 +43,24 @@
     public void setData(List<String> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the pager's width each page takes, above 0 and up to 1. A value below 1
+     * lets the next picture peek in.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        mPageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone picture has no neighbour to show, so it always fills the pager.
+        return getCount() > 1 ? mPageWidth : 1f;
     }
 
     @Override
